The club detail screen lets the user favorite a club but offers no way to pass it on to a friend. Add a share action to the action bar that lets the user send the club's name to any app that accepts plain text, such as mail or messaging.

Today the action bar for a single club has exactly three working entries. The up button either restarts the club list or closes the screen. The two favorite items are inflated from the menu resource, and only the one that matches the club's current state is shown. onOptionsItemSelected checks android.R.id.home, R.id.menu_favorite_empty and R.id.menu_favorite_full, and any other item id simply falls through to return true. For example, with currentClub = 3, the user can only favorite, unfavorite or go up. Nothing lets the club leave the app.

I want the share entry to live entirely in this activity, so I add it in code with menu.add instead of editing the menu XML. This keeps the feature to one class. It also leaves the favorite pair, which this screen shows and hides by resource id, alone. I give the item a private id, MENU_SHARE, built from Menu.FIRST so it cannot clash with the favorite items. The title is a literal, as the screen has no string resource for it yet. The item asks for SHOW_AS_ACTION_IF_ROOM, so on a crowded action bar it drops into the overflow and does not push out the favorite toggle.

The handler builds an ACTION_SEND intent of type text/plain. It puts appState.clubList[currentClub].name, which is the same name the title already uses, into both the subject and the body. It wraps the intent in Intent.createChooser, so a user with no default app is always asked. With currentClub = 3, tapping share opens a chooser whose payload is clubList[3].name. Before, that tap was impossible. The favorite branches and the up branch keep their order and behaviour, and the new branch sits after them, so every existing item id still reaches the same code. onOptionsItemSelected still returns true for every item.

The intent extras stay as they are, so the widget service and the promotions screen still open this activity exactly as before. A test should check two things. The options menu has an item with the share id whatever the favorite state is. Selecting that item starts a chooser that wraps an ACTION_SEND intent carrying the current club's name in EXTRA_TEXT.

@@ -32,6 +32,8 @@
 	 */
 	MenuItem favoriteAdded;
     MenuItem favoriteNotAdded;
+    /** Id of the share item, which is added in code rather than from the menu resource. */
+    private static final int MENU_SHARE = Menu.FIRST + 10;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_beer_style);
@@ -73,6 +75,8 @@
         else{
                 favoriteNotAdded.setVisible(true);
         }
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
@@ -107,6 +111,14 @@
             favoriteAdded.setVisible(false);
             appState.saveFavoriteClubList();
     	}
+    	else if(itemId == MENU_SHARE){
+    		// Hands the club name to whatever app the user picks to share it with.
+    		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    		shareIntent.setType("text/plain");
+    		shareIntent.putExtra(Intent.EXTRA_SUBJECT, appState.clubList[currentClub].name);
+    		shareIntent.putExtra(Intent.EXTRA_TEXT, appState.clubList[currentClub].name);
+    		startActivity(Intent.createChooser(shareIntent, "Share club"));
+    	}
 		 
 		 return true;
 	 }
